When automatic advance reaches the last coupon, the pager always goes straight back to the first. With a long list, that is one big jump against the direction the pages have been moving, and screens have no way to choose anything gentler.

Let a screen opt in to having the pages turn around at either end, one page at a time. Without the opt-in, rolling must stay exactly as it is. A new list of coupons, or setting the option again, should start in the forward direction. Lists with zero or one coupon must stay well behaved.

The automatic advance chooses its target inside autoRollRunnable. It reads the adapter's count and the pager's current item, picks 0 if the current item equals count - 1, and otherwise picks the next index up. That is the only rule available. The one switch beside it, allowAutoRoll, decides whether pages move at all, not where they go at the end of the list.

The cost grows with the list. With five coupons, the step from index 4 sets the current item to 0, four pages away, while every other step covers a single page. The call is the one-argument setCurrentItem, which as far as I know scrolls smoothly once the pager has been laid out, so the user probably sees the whole strip rush backwards. Turning around at the end makes every automatic step the same size.

I considered making the pager look endless by having the adapter report a huge count and mapping positions back onto the list. That would also remove the jump, but the selected index would no longer be a coupon index, and anything that treats it as one, such as dots or a tap callback, would probably need translating. Turning around only changes which real index comes next, so positions keep their meaning and the adapter needs no attention.

The choice should be a boolean with its own setter, in the same shape as setAllowAutoRoll. There are only two behaviours to pick between, so a set of mode constants would be more than the need calls for. The field is false by default, and a screen that never touches it gets the present wrap: in that branch the comparison with count - 1 and the two results stay as they are, and the direction is never consulted.

Turning around needs one piece of memory that wrapping does not. At index 1 of three pages, the index alone cannot say whether the pager is on its way up or down. I keep that in a second boolean, rollingBack, and correct it at the ends: at the last index it becomes true, at index 0 it becomes false, and in between it is left alone. The pager's real position is still read each time, so a swipe or a dot click that moves the page elsewhere is simply the point from which the next step is taken, in whatever direction was current, unless that point is an end.

Take three coupons starting at index 0. Under the present rule the sequence is 0, 1, 2, 0, 1, 2. With the option on, it becomes 0, 1, 2, 1, 0, 1, 2. At index 2 the direction flips and the target is 1; at 1 the direction is still back, so the target is 0; at 0 it flips forward and the target is 1 again. With five coupons, the step from index 4 goes to 3 rather than 0. With exactly two coupons both rules give 0, 1, 0, 1, which is right, since there is nothing to jump over.

Short lists need care, because with one coupon index 0 is both the first and the last page. Without a guard, the last-page check would win and the step back would ask for index -1. So when turning around is on and the count is at most 1, the helper returns the selected index unchanged. The wrap path keeps its present answers even there: one coupon gives 0, and an empty list with the current item at 0 gives 1, as today. I leave that alone because the default must not shift.

The remembered direction should not outlive the list it belongs to. If a screen refreshes its coupons while the pages are rolling back, the new list should start by moving forward, so setItems clears the flag as it stores the list. The new setter clears it as well, which means switching the option off and on never revives an old direction. Calling it again with the same value also restarts forward, and its comment says so.

The setter does not need to post anything. The option is read when the runnable fires, so a pending advance picks up the new value on its own, and if allowAutoRoll is false there is no movement to affect. Posting there would only push the timing question into a method that is purely about direction. The repost after each step keeps its interval and its place in the allowAutoRoll branch.

A test should pin the default sequence for three pages, the turning sequence for the same three, and the two-page case where both agree. It should also cover zero and one coupon with the option on, where the index must not change, and a fresh setItems call in the middle of a backward run, after which the next step from a middle page goes up. The class comment describes how the advance behaves, so it should mention the choice too.

@@ -4,6 +4,7 @@
  * the adapter, whose instantiateItem builds each coupon card from getLsitCoupon. Automatic advance
  * runs through one runnable posted on a Handler shared by every instance. It only moves pages
  * while allowAutoRoll is true, and touches, dot clicks, attach and detach post or remove it.
+ * After the last page it wraps to the first, or turns around if setBounceAutoRoll(true) was called.
  * Touches pass through a GestureDetector so that a single tap reports the current page to the
  * OnItemClickListener.
  */
@@ -82,6 +83,15 @@
      * setAllowAutoRoll(true) is called.
      */
     boolean allowAutoRoll;
+    /**
+     * Defaults to false, so automatic advance wraps from the last page to the first. When true it
+     * turns around at both ends and moves one page at a time.
+     */
+    private boolean bounceAutoRoll;
+    /**
+     * Current direction of automatic advance; only read and updated while bounceAutoRoll is true.
+     */
+    private boolean rollingBack;
     OnItemClickListener itemClickListener;
 
     Runnable autoRollRunnable = new Runnable() {
@@ -93,14 +103,7 @@
             if (allowAutoRoll) {
                 int count = pagerAdapter.getCount(); //总的个数
                 int selectedIndex = viewPager.getCurrentItem();
-                int nextIndex;
-                // Wraps from last to first: with 3 pages, index 2 goes to 0 and index 1 goes to 2.
-                if (selectedIndex == count - 1) {
-                    nextIndex = 0;
-                } else {
-                    nextIndex = selectedIndex + 1;
-                }
-                viewPager.setCurrentItem(nextIndex);
+                viewPager.setCurrentItem(nextRollIndex(count, selectedIndex));
                 // Reposting only inside the allowAutoRoll branch means the chain ends once auto
                 // roll is turned off.
                 mHandler.postDelayed(this, AUTO_ROLL_INTERVAL);
@@ -301,6 +304,8 @@
 
     public void setItems(List<? extends CouponItem> items) {
         this.items = items;
+        // A new list always starts rolling forward, whatever direction the old one had reached.
+        rollingBack = false;
         // With zero or one coupon the dots are hidden but keep their space, since INVISIBLE is
         // used rather than GONE.
         if(items.size() <= 1) {
@@ -352,6 +357,37 @@
 
     }
 
+    /**
+     * Returns the page the next automatic advance should show.
+     */
+    private int nextRollIndex(int count, int selectedIndex) {
+        if (!bounceAutoRoll) {
+            // Wraps from last to first: with 3 pages, index 2 goes to 0 and index 1 goes to 2.
+            return selectedIndex == count - 1 ? 0 : selectedIndex + 1;
+        }
+        // With a single page both ends are the same, so there is nowhere to turn to.
+        if (count <= 1) {
+            return selectedIndex;
+        }
+        // Turns around only at the ends: with 3 pages the order is 0, 1, 2, 1, 0, 1 and so on.
+        if (selectedIndex >= count - 1) {
+            rollingBack = true;
+        } else if (selectedIndex <= 0) {
+            rollingBack = false;
+        }
+        return rollingBack ? selectedIndex - 1 : selectedIndex + 1;
+    }
+
+    /**
+     * Chooses what automatic advance does at the ends of the list: true turns around, false wraps
+     * from the last page to the first. Each call restarts in the forward direction. It does not
+     * start automatic advance; that is still up to setAllowAutoRoll.
+     */
+    public void setBounceAutoRoll(boolean bounceAutoRoll) {
+        this.bounceAutoRoll = bounceAutoRoll;
+        rollingBack = false;
+    }
+
     public void setAllowAutoRoll(boolean allowAutoRoll) {
         this.allowAutoRoll = allowAutoRoll;
         // Posts even when turning auto roll off; the runnable then sees false and stops without
